The lobby room list reads a page size from the CSV and lays its name labels out as if paging existed, but only the first page can ever be shown. The table images, the player numbers, the hit areas and the labels all stop at the first page, and a data update always rebuilds page 0. Rooms beyond the first page cannot be seen or selected. Callers need to move forwards and backwards through the pages, know how many there are and which one is showing, and have a data update keep the current page instead of jumping back.

The class already has most of the parts paging needs. `mInitCSV` reads `_mPageSize` from the L value of the "TABLE_SETUP" rect and loads that many slot rects. `mMSGSetDataView(int inPage)` computes `inPage*_mPageSize` as its first room and fills slots from 0. `mSendInitDataView` even passes the page through the callback's data argument. But nothing ever asks for a page other than 0: `CMDSetData` calls `mSendInitDataView(0)`, and the drawing and hit-test paths are tied to the start of `_mBuffer`. `GetCount()` returns `Math.min(_mPageSize, _mBuffer.length)`, and its comment says it means rooms 0 to `GetCount()-1`.

In concrete terms, take a page size of 4 and six rooms that pass `Input`. Today `Render` draws rooms 0 to 3 in slots 0 to 3, and `HitTest` can only set `_mSel` to a value from 0 to 3. The labels come from the same first page. Rooms 4 and 5 are parsed, receive live data through `CMDSetData`, and are never seen. The page-size setting only ever limits what is shown. It never splits the list.

I want an explicit current page that the GL drawing, the hit testing and the label building all read. A new field `_mPage` starts at 0, so a freshly built object behaves exactly as it does now. Callers change the page through `SetPage`, with `NextPage` and `PrevPage` as thin wrappers. `GetPage` and `GetPageCount` report the state, and `HasNextPage`/`HasPrevPage` let a screen decide whether to draw arrows. The page count rounds up, so every started page counts: six rooms with a page size of 4 give `(6+3)/4 = 2` pages. With no buffer the count is 0, and `SetPage` refuses everything, so `_mPage` stays 0.

`SetPage` returns false for a page below 0, a page at or past the count, and the page that is already showing. Otherwise it stores the page and queues `mSendInitDataView(inPage)`. That is the existing route onto the UI thread, so the labels are rebuilt the same way they are after a data update. I considered letting the page wrap around at the ends. But a boolean result that says "nothing moved" is easier for a screen to act on than a silent jump back to the start, so I keep it strict.

For drawing and hit testing, the slot index and the room index now differ. `mRenderTable` currently uses one `inId` for both `_mBuffer[inId]` and `_miTablePos[inId]`. I split it into `mRenderTable(int inSlot,int inId)`, where the slot picks the table rect and the id picks the room. Each index is checked against its own array's length. `GetCount` turns into `GetCount(int inFirst)`, which returns how many rooms start at `inFirst`, capped at the page size. It returns 0 when there is no buffer or `inFirst` lies past the end. A small `mGetFirst(int inPage)` returns `inPage*_mPageSize`, so the offset is computed in one place. Both methods are private, so changing the signature affects nothing outside.

`Render` probably runs on the GL thread, while page changes come from input handling, which is likely another thread. So `_mPage` is volatile, and `Render` and `HitTest` each read it exactly once into `first`. A frame then never mixes slots from two pages. The same goes for a single hit test.

`HitTest` loops over slots `k` from 0 to `GetCount(first)-1` and tests `_miTablePos[k]` against `_mBuffer[first+k]`. On a hit it stores the absolute room index `first+k` in `_mSel`. `GetSelect` keeps returning `_mBuffer[_mSel]`, so the selection still names a room, not a slot. Turning the page does not clear it, and this matches the existing rule that a miss leaves the previous selection unchanged. In the example, after `NextPage` a touch on slot 0 sets `_mSel` to 4, and `GetSelect` returns the fifth room both on page 1 and after going back to page 0. I considered clearing the selection on every page change. But the selection is data the caller has already acted on or will act on, and silently dropping it would be a second behaviour change nobody asked for.

`CMDSetData` switches from `mSendInitDataView(0)` to `mSendInitDataView(_mPage)`. A live update then refreshes the labels of the page the user is looking at instead of jumping to the first page. No range check is needed: `_mBuffer` is final, so its length never changes, and `_mPage` only ever holds a value `SetPage` accepted, or 0. Before any page change, this is exactly today's call.

Requests now queue up. A data update sends the current page, and a quick double tap on "next" sends two pages. So `mMSGSetDataView` skips any request whose page is no longer `_mPage`. Every change of `_mPage` except the reset in `End` goes through `SetPage`, which always queues its own rebuild after storing the page. So, outside `End`, a stale request always has a newer one behind it that will rebuild the views. This avoids building a page's TextViews only to tear them down at once. The same early return also covers a null `_mBuffer`. Callers never reach that today, but the method indexes the buffer directly, so the check costs nothing.

`End` drops `_miBack` and the textures and hides the root view. I also reset `_mPage` to 0 there. Reopening the lobby after `End` then starts on the first page, as it always has. If a rebuild for an older page is still queued when `End` runs, the new check skips it, and the removal callback from `End` hides the views anyway.

I add no page arrows or page-number images drawn from the CSV. That would need new CSV keys, which existing data files probably lack, and extra textures in `_miAA`, whose loaded set is likely checked by tests. The page controls stay with the caller, which already owns the touch handling that calls `HitTest`.

Comments have to follow the code. The class header explains that only the current page is drawn, labelled and hit tested, and that the selection survives page changes. The `GetCount` comment that mentions "the first page's worth" changes to describe a page starting at `inFirst`. The comment in `CMDSetData` now says the current page is kept across updates. The comment in `mMSGSetDataView` about page 1 filling slots 0 and 1 was always correct and stays.

Today's callers keep their results. On page 0 `mGetFirst` gives 0, and `GetCount(0)` equals the old `Math.min(_mPageSize, _mBuffer.length)`. The slot and room indices coincide, so `Render` draws the same tables, and a hit at a table such as 299,219 still returns true and selects the same room. A room built with no data still gets count 0, so `HitTest` returns false and `GetSelect` stays null. A test should pin these down: with six rooms and a page size of 4, `GetPageCount` is 2, `PrevPage` on page 0 returns false, `NextPage` returns true and then false, and a hit on slot 0 of page 1 makes `GetSelect` return the room at index 4. After `End`, `GetPage` is 0 again.

@@ -3,8 +3,10 @@
  * Android TextViews for the room names laid over them. The constructor reads the page size and
  * table slots from the CSV and parses the command string into a fixed array of room records.
  * CMDSetData then fills those records with live data and schedules the name views to be rebuilt.
- * Rendering loads its images lazily on first use and again after End. HitTest records which active
- * room was touched, and GetSelect returns it.
+ * Rendering loads its images lazily on first use and again after End. Rooms are split into pages of
+ * the CSV page size; only the current page is drawn, labelled and hit tested, and SetPage, NextPage
+ * and PrevPage move between pages. HitTest records which active room on the current page was
+ * touched, and GetSelect returns it, also after the page changes.
  */
 package normeren.android.table;
 
@@ -36,6 +38,10 @@
 	 * Index of the last room hit; -1 means nothing has been selected yet.
 	 */
 	private		int							_mSel = -1;
+	/**
+	 * Page currently drawn, labelled and hit tested; stays 0 when there are no rooms.
+	 */
+	private		volatile	int					_mPage = 0;
 	private		final	JMMInterface.IFile			_mFile;
 	private		final	RLibSystemMessage			_mMSG;
 	private		final	FrameLayout					_mRootView;
@@ -141,9 +147,9 @@
 				// room that passed Input.
 				_mBuffer[i].SetData(JMM.strchr16(str, i, ','));
 			}
-			// The page number travels as the callback's data argument and reaches mMSGSetDataView
-			// through it.
-			mSendInitDataView(0);
+			// The current page is kept across data updates. The page number travels as the
+			// callback's data argument and reaches mMSGSetDataView through it.
+			mSendInitDataView(_mPage);
 		}
 	}
 	public void End()
@@ -159,6 +165,59 @@
 		// Dropping the background makes the next Render reload every image through mLoadImage.
 		_miBack = null;
 		_miAA.RemoveAll();
+		// A reopened lobby starts again on the first page.
+		_mPage = 0;
+	}
+	/**
+	 * Number of pages, counting a partly filled last page: 6 rooms with a page size of 4 give 2.
+	 * 0 when there are no rooms.
+	 */
+	public	int		GetPageCount()
+	{
+		return _mBuffer == null ? 0 : (_mBuffer.length + _mPageSize - 1) / _mPageSize;
+	}
+	/**
+	 * Page currently shown, from 0 to GetPageCount()-1, or 0 when there are no rooms.
+	 */
+	public	int		GetPage()
+	{
+		return _mPage;
+	}
+	/**
+	 * Shows the given page: drawing and hit testing switch at once, and the name views are rebuilt
+	 * through the message queue. Returns false and changes nothing when the page is out of range or
+	 * already shown. The selection is kept.
+	 */
+	public	boolean	SetPage(int inPage)
+	{
+		final int count = GetPageCount();
+		if ( inPage < 0 || inPage >= count || inPage == _mPage)
+			return false;
+		_mPage = inPage;
+		mSendInitDataView(inPage);
+		return true;
+	}
+	/**
+	 * Moves to the following page; false when already on the last one.
+	 */
+	public	boolean	NextPage()
+	{
+		return SetPage(_mPage+1);
+	}
+	/**
+	 * Moves to the previous page; false when already on the first one.
+	 */
+	public	boolean	PrevPage()
+	{
+		return SetPage(_mPage-1);
+	}
+	public	boolean	HasNextPage()
+	{
+		return _mPage+1 < GetPageCount();
+	}
+	public	boolean	HasPrevPage()
+	{
+		return _mPage > 0;
 	}
 	private	void	mSendInitDataView(int inPage)
 	{
@@ -172,6 +231,10 @@
 	}
 	private	void	mMSGSetDataView(int inPage)
 	{
+		// A request for an older page is followed by one for the current page, which builds the
+		// views instead.
+		if ( _mBuffer == null || inPage != _mPage)
+			return;
 		_mRootView.removeAllViews();
 		// Rooms from page*pageSize onward fill slots from 0. With a page size of 4, page 1 and 6
 		// rooms, rooms 4 and 5 go into slots 0 and 1.
@@ -206,11 +269,17 @@
 		_miOnlineMath.LoadCartoon16(aa,_mCSV,_mFile,"ONLINE_USER_IMAGE");
 		_miMaxMinMath.LoadCartoon16(aa,_mCSV,_mFile,"MAXMIN_IMAGE");
 	}
-	private	int	GetCount()
-	{
-		// Drawing and hit testing cover only the first page's worth of rooms, from index 0 to
-		// GetCount()-1.
-		return _mBuffer == null ? 0 : Math.min(_mPageSize, _mBuffer.length);
+	private	int	mGetFirst(int inPage)
+	{
+		return inPage*_mPageSize;
+	}
+	private	int	GetCount(int inFirst)
+	{
+		// Drawing and hit testing cover only one page of rooms, from index inFirst to
+		// inFirst+GetCount(inFirst)-1, at most the page size of them.
+		if ( _mBuffer == null || inFirst >= _mBuffer.length)
+			return 0;
+		return Math.min(_mPageSize, _mBuffer.length - inFirst);
 	}
 	public	void	Render()
 	{
@@ -218,19 +287,23 @@
 			mLoadImage();
 
 		_miBack.Render(0.0f,0.0f);
-		for (int i=0,n = GetCount();i < n;++i)
-			mRenderTable(i);
-	}
-	private	void	mRenderTable(int inId)
-	{
-		if ( inId < _mBuffer.length)
+		// The page is read once so that a page change from another thread cannot mix two pages
+		// in one frame.
+		final int first = mGetFirst(_mPage);
+		for (int k=0,n = GetCount(first);k < n;++k)
+			mRenderTable(k,first+k);
+	}
+	private	void	mRenderTable(int inSlot,int inId)
+	{
+		// inSlot picks the table position on screen, inId the room drawn there.
+		if ( inSlot < _mPageSize && inId < _mBuffer.length)
 		{
 			final	RLibTableLobbyClientRoomData	data = _mBuffer[inId];
 			// Rooms whose add value is not positive get no table image, no numbers and no hit
 			// area.
 			if ( data.Is())
 			{
-				final	JOpenGLImage	table = _miTablePos[inId];
+				final	JOpenGLImage	table = _miTablePos[inSlot];
 				table.Render();
 				JOpenGLImage	p;
 				p = _miTableOnline;
@@ -247,12 +320,14 @@
 	public	boolean	HitTest(int inX,int inY)
 	{
 		boolean	ret = false;
-		for (int i=0, n = GetCount();i < n;++i)
-		{
-			if ( _mBuffer[i].Is() && _miTablePos[i].HitTest(inX, inY))
-			{
-				// The first active room under the point wins; a miss leaves the previous selection
-				// unchanged.
+		final int first = mGetFirst(_mPage);
+		for (int k=0, n = GetCount(first);k < n;++k)
+		{
+			final int i = first+k;
+			if ( _mBuffer[i].Is() && _miTablePos[k].HitTest(inX, inY))
+			{
+				// The first active room under the point wins and is stored by its room index, not
+				// its slot; a miss leaves the previous selection unchanged.
 				_mSel = i;
 				ret = true;
 				break;
